The price in the title bar can only ever get smaller. Once a long price has shrunk the text, a short one that follows stays small, and the shrinking goes through sizes that are wrong on screens with a scaled density. Prices updated in place are not fitted at all, and nothing is refitted when the bar's width changes or is first known. Every non-empty price shown or updated should take the normal size if it fits, otherwise about the largest that does, within the space inside any padding, and should follow width changes.

The fitting in setFitStockPriceSize starts from priceText.getTextSize(), which is whatever size the last fitting left behind, and its loop only runs while the text is too wide. There is no path in it that leaves the text larger than it was. One unusually long price is therefore enough to leave every later price small for as long as the view lives, and the comment above the loop says as much.

The loop also mixes units. getTextSize returns raw pixels, but the one-argument setTextSize takes scaled pixels, so the number read in one unit is written back in another. On a screen whose scaled density is 1 the two agree and the worked example in the comment holds. On any other screen the first pass sets a size that is off by the density factor.

I can put numbers on that. Take a 40 px size, a price that measures 110 px and a 100 px width, at a scaled density of 3, with text width proportional to size. The first pass asks for 39.8 scaled pixels, which is 119.4 px, so the text becomes about three times larger before it starts to shrink. Each step then removes 0.6 px, and it takes about 140 calls to setTextSize to arrive at 12 scaled pixels, or 36 px. The final text does fit, but each of those calls can invalidate the view and request a layout.

Now let a price follow that would measure 60 px at the normal size. The present lines read 36 px, find that the text is narrower than 100 px and stop, so it is drawn at 36 px although 40 px has plenty of room. With the normal size remembered, the same two inputs give roughly 36.4 px for the long price, perhaps one 0.2 px step less if rounding leaves it a hair too wide, and 40 px for the short one.

So the first thing I need is the normal size as a fixed reference. onFinishInflate already reads it from the stock_fenshi_textsize dimension, and keeping that value in a field makes each fitting a function of the price and the width alone. The alternative of resetting the view to the normal size and then running the same loop would also work, but it pushes intermediate sizes through the live view, and I would rather do the search away from it.

For the search I measure on a copy of the view's paint. The copy carries the typeface and spacing, so its widths are the ones the view will get, and changing its size has no effect on the screen. Text width is very nearly proportional to text size, so one division lands next to the answer. Hinting and rounding can still leave the result slightly over, which is why a short loop in 0.2 px steps stays behind the division. The view itself receives one setTextSize call in pixels, and none if the size is already right.

The small loop needs a sure end. It stops once the size is down to a single step, so the size can never reach zero or go negative, even for an absurdly narrow bar. I do not add a readable minimum, because the present code has none and a floor would bring back cut-off prices, which is the very thing the fitting exists to prevent.

The width needs a closer look too. The present code compares against getMeasuredWidth of the flipper, which includes its padding. The child fills what is left after that padding, and may have padding of its own. If either is non-zero, a price that passes the check can still be clipped. I subtract both, using the compound padding of the text view so that a drawable beside the text would count as well. With no padding anywhere the figure is the same as today.

Then there is the moment when the fitting runs. Before the first layout the measured width is 0 and the request is simply skipped, so a price given early is never fitted unless another one comes. The same gap exists when the bar changes width later. I want a width change to trigger a fitting of the text the price view holds at that point, which covers both cases with one hook.

onSizeChanged is called in the middle of a layout pass, and changing a text size there requests another layout from inside the first, which the platform does not reliably honour. I post the work instead, and remove a pending one first so that a burst of changes ends in a single fitting. The cost is that one frame may be drawn at the old size after a resize, and I accept that. A flipper built directly in code has no price view until onFinishInflate has run, so the hook leaves that case alone rather than failing in a layout pass that succeeds today.

updateShowTextData is the remaining way for a price to enter the view, and its comment states that it runs no fitting. A quote that grows by a digit while it is on display would overflow there, so the price branch now fits before it sets the text. The branch for index 0 only touches the info view and stays as it is. The caller I know of that passes -1 and 0 as the last two arguments therefore sees no difference.

setFitStockPriceSize remains public with the same signature, and AnimationLabel calls it directly. One consequence deserves a check: since the size can now go up, calling it with a short price while a longer one stays on display would enlarge the longer one. That caller probably sets the same value right afterwards, in which case nothing goes wrong, but I want to confirm it. An empty or null price still leaves the size untouched, as does a bar with no usable width.

The methods here begin with a PatchProxy check that carries a number. I have no sound way to choose numbers for new methods, and a clash would be worse than a missing hook, so the new ones go without, and I correct the comment that claims every method has one. The fitting entry point keeps its check, so a redirect of it also catches the fittings that a resize triggers.

A test should pin a few things down. A long price followed by a short one must end at the normal size. A long price must end no wider than the space inside the padding, at a scaled density other than 1 as well. A price set before layout must be fitted once layout and the posted work have run, and widening the bar must let a shrunk price grow again. Finally, updating with index 1 must fit the text, while index 0 must leave the price size alone.

@@ -3,12 +3,14 @@
  * onFinishInflate creates both children in that order and loads four animations, and every later
  * call relies on that having run. Each show method first sets or clears the in/out animations and
  * then calls setDisplayedChild, so the animation that plays is whatever was set last. Before the
- * price child is shown, its text is shrunk until it fits the measured width. The clear and update
+ * price child is shown, its text is sized to fit the available width, and it is sized again
+ * whenever the width of the flipper changes. The clear and update
  * methods change the contents, and only some of them also change which child is visible.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,8 +51,28 @@
     private Animation upOutAnim;
     private Animation downInAnim;
     private Animation downOutAnim;
-    /**
-     * This static hook is checked at the start of every method through PatchProxy. When the proxy
+
+    /**
+     * The step in pixels used to correct a computed text size that is still slightly too wide.
+     */
+    private static final float FIT_STEP_PX = 0.2f;
+    /**
+     * The normal price text size in pixels. Every fitting starts from it, so a short price gets
+     * the full size back after a long one.
+     */
+    private float normalPriceTextSize;
+    /**
+     * Fits the price text again for the current width; posted by onSizeChanged.
+     */
+    private final Runnable refitPriceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFitStockPriceSize(priceText.getText().toString());
+        }
+    };
+    /**
+     * This static hook is checked through PatchProxy at the start of the methods that carry a
+     * method number; onSizeChanged and the private fitting helpers have none. When the proxy
      * reports isSupported, the method returns at once, and the getters return the proxy's result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -98,10 +120,9 @@
         // inflation finishes; before that the fields are null.
         stockInfoView = new FenshiStockInfo(getContext());
         priceText = new DigitalTextView(getContext());
-        // COMPLEX_UNIT_PX makes the size raw pixels, the same unit getTextSize returns when
-        // setFitStockPriceSize later steps it down.
-        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                DimensHelper.Companion.getDimension(R.dimen.stock_fenshi_textsize));
+        // The size is in raw pixels, and setFitStockPriceSize works in the same unit.
+        normalPriceTextSize = DimensHelper.Companion.getDimension(R.dimen.stock_fenshi_textsize);
+        priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPriceTextSize);
         priceText.setGravity(Gravity.CENTER);
 
         // Child order must match INDEX_STOCK_INFO (0) and INDEX_STOCK_PRICE (1), because the
@@ -150,22 +171,58 @@
         if (PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 45075, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The flipper's own measured width is the space available to the price, because the price
-        // child was added with MATCH_PARENT.
-        float width = this.getMeasuredWidth();
-        // Before measuring the width is 0, so no fitting happens and the text keeps its current
-        // size.
-        if (!TextUtils.isEmpty(price) && width > 0) {
-            float size = priceText.getTextSize();
-            // Shrinks the text in 0.2 px steps until the price fits the measured width. Nothing
-            // sets it back to a larger size afterward, so a short price following a long one keeps
-            // the smaller size.
-            while (priceText.getPaint().measureText(price) > width) {
-                // Worked example: a 40 px size, a price measuring 110 px and a 100 px width give
-                // 39.8, then 39.6, and so on until measureText is no more than 100. setTextSize
-                // updates the TextView's paint, which is why each loop test reads getPaint again.
-                priceText.setTextSize(size -= 0.2f);
-            }
+        float width = getPriceAvailableWidth();
+        // Before measuring there is no width, so the text keeps its current size. onSizeChanged
+        // fits it once the width is known.
+        if (TextUtils.isEmpty(price) || width <= 0) {
+            return;
+        }
+        float size = findFittingPriceSize(price, width);
+        if (size != priceText.getTextSize()) {
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * The price child fills the flipper, so its text can use the measured width less the padding
+     * of both views.
+     */
+    private float getPriceAvailableWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - priceText.getCompoundPaddingLeft() - priceText.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the normal size if the price fits at that size, otherwise a reduced size in pixels.
+     */
+    private float findFittingPriceSize(String price, float width) {
+        // Measuring on a copy of the paint leaves the TextView alone until the size is known.
+        Paint paint = new Paint(priceText.getPaint());
+        float size = normalPriceTextSize;
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(price);
+        if (textWidth <= width) {
+            return size;
+        }
+        // Text width is nearly proportional to text size: 40 px, a price measuring 110 px and a
+        // 100 px width give about 36.4 px. The loop only corrects rounding.
+        size = size * width / textWidth;
+        paint.setTextSize(size);
+        while (size > FIT_STEP_PX && paint.measureText(price) > width) {
+            size -= FIT_STEP_PX;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The price child does not exist before onFinishInflate. The fitting is posted because a
+        // text size change requests a layout, and this call comes in the middle of one.
+        if (w != oldw && priceText != null) {
+            removeCallbacks(refitPriceRunnable);
+            post(refitPriceRunnable);
         }
     }
 
@@ -293,8 +350,8 @@
     }
 
     /**
-     * Unlike showTextWithAnim, this runs no size fitting, so the price keeps its current text size
-     * whatever its length. The color argument is ignored when index is 0.
+     * A price is fitted to the available width just as in showTextWithAnim, but without any switch
+     * of the child. The color argument is ignored when index is 0.
      */
     public void updateShowTextData(String data, int color, int index) {
         if (PatchProxy.proxy(new Object[]{data, new Integer(color), new Integer(index)}, this, changeQuickRedirect, false, 45084, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -305,6 +362,7 @@
         if (index == 0) {
             stockInfoView.setStockCode(data);
         } else {
+            setFitStockPriceSize(data);
             priceText.setText(data);
             priceText.setTextColor(color);
         }
